AliyunOssConfig can only describe one upload target. The bucket, its resource domain, its region and the endpoint are fixed inside the class, and the endpoint is always the acceleration one. Nobody can upload to another bucket, or to one without transfer acceleration, unless they change the class itself.

A caller should be able to choose the bucket together with its resource domain and region, and to decide between the acceleration endpoint and the region's own endpoint. The second choice should also be open for the current bucket. AliyunOssConfig() without arguments must keep today's settings.

AliyunOssConfig holds its upload target in four private fields with literal values: ossEndpoint, bucketName, resourceDomain and region. The class has no constructor parameters, so every instance describes the same bucket behind the same acceleration endpoint. A test bucket, or a second bucket for another kind of file, cannot be expressed at all. The region field is the odd one, because the endpoint does not use it: ossEndpoint is a complete literal that contains no region.

That suggests what is missing. Transfer acceleration is enabled per bucket, and a bucket without it has to be reached through the endpoint of its own region. The class already knows a region id, but offers no way to turn it into an endpoint. So the option needs two parts: which bucket is meant, and whether uploads to it go through acceleration.

The simplest form would be one constructor with a default value for every parameter. I do not want that, because it makes it easy to pass a new bucket name and forget the rest. Such a config would pair the new bucket with the resource domain of the old one, and file links would then probably point to the wrong place without any error at construction. The bucket, its domain and its region belong together, so the primary constructor asks for all three, plus the acceleration choice, without defaults. A secondary constructor covers the default bucket and takes only that choice, with true as its default.

OssManager builds its service from AliyunOssConfig(), and that call has to keep working. It resolves to the secondary constructor with accelerated set to true, which passes on wyak, files-cdn.example and oss-ap-southeast-1. These are the values the fields hold today, now kept as private constants at the top of the file. The names bucketName, resourceDomain and ossEndpoint remain as private properties, so code inside the class that reads them does not need to change. The region is only needed while the endpoint is worked out, so it can be a plain constructor parameter.

For the regional endpoint I could ask the caller for a complete endpoint string instead. That would be more flexible, but each caller would have to know how such names are built, and the region would stay unused. Deriving the endpoint is short: the region id, a dot, and whatever follows the first dot of the acceleration endpoint. This relies on regional endpoints sharing that parent domain, which holds for the public OSS endpoints and deserves a comment beside the expression.

Two inputs show the effect. AliyunOssConfig() gives the endpoint oss-accelerate.aliyuncs.com under the present lines, and it gives the same string afterwards. AliyunOssConfig(false) does not compile today, since the constructor takes nothing. Afterwards it keeps the bucket wyak and its domain, while the endpoint becomes oss-ap-southeast-1 followed by .aliyuncs.com.

The region has to carry its oss- prefix, as the current value does. A caller who passes ap-southeast-1 would get a host name without the prefix, and uploads would probably fail. I prefer to state this in the class documentation rather than add the prefix silently, because the existing value already sets the convention. The documentation should also say that the region has no effect while acceleration is on. One more point lies outside this class: the token endpoint probably has to be willing to issue credentials for any other bucket, and that still has to be checked on the server before a second bucket is used.

The comment at the head of the file says that most overrides return fixed fields, which stops being accurate once the values can come from a caller, so it needs new wording. A test should pin down that the constructor without arguments yields the four present values, that turning acceleration off alters only the endpoint, and that a config for another bucket reports exactly the bucket name and domain it receives.

@@ -1,6 +1,7 @@
 /*
  * Supplies the settings that an OSS uploader reads from its base class, and fetches temporary
- * credentials for it. Most overrides return fixed fields, the logged-in uid or the app version.
+ * credentials for it. Most overrides return the bucket settings chosen at construction, the
+ * logged-in uid or the app version.
  * requestFlow calls the token endpoint through a lazily created Retrofit service. It turns the
  * reply into an OssToken, or into a ServerError failure when any check fails.
  */
@@ -19,10 +20,40 @@
 
 private const val TAG = "tag_oss"
 
+// The bucket that uploads go to unless a caller names another one.
+private const val DEFAULT_BUCKET_NAME = "wyak"
+private const val DEFAULT_RESOURCE_DOMAIN = "files-cdn.example"
+private const val DEFAULT_REGION = "oss-ap-southeast-1"
+
+// Serves accelerated buckets of every region.
+private const val ACCELERATE_ENDPOINT = "oss-accelerate.aliyuncs.com"
+
 /**
  * oss config
+ *
+ * The bucket, its resource domain and its region belong together, so a caller that uploads
+ * elsewhere names all three.
+ *
+ * @param region region id with its "oss-" prefix; it only matters when [accelerated] is false
+ * @param accelerated true for the shared acceleration endpoint, which must be enabled on the
+ * bucket; false for the endpoint of [region]
  */
-class AliyunOssConfig : OssUploadListener() {
+class AliyunOssConfig(
+    private val bucketName: String,
+    private val resourceDomain: String,
+    region: String,
+    accelerated: Boolean
+) : OssUploadListener() {
+
+    /**
+     * Uploads to the default bucket, through the acceleration endpoint unless told otherwise.
+     */
+    constructor(accelerated: Boolean = true) : this(
+        DEFAULT_BUCKET_NAME,
+        DEFAULT_RESOURCE_DOMAIN,
+        DEFAULT_REGION,
+        accelerated
+    )
 
     /**
      * Created on first use, so App's network service must be ready before the first token request.
@@ -33,13 +64,12 @@
 
     private val appContext: Context = App.instance
 
-    private val ossEndpoint: String = "oss-accelerate.aliyuncs.com"
-
-    private val bucketName: String = "wyak"
-
-    private val resourceDomain: String = "files-cdn.example"
-
-    private val region: String = "oss-ap-southeast-1"
+    private val ossEndpoint: String = if (accelerated) {
+        ACCELERATE_ENDPOINT
+    } else {
+        // Regional endpoints share the parent domain of the acceleration endpoint.
+        "$region.${ACCELERATE_ENDPOINT.substringAfter('.')}"
+    }
 
     private val ossCompressor: OssUrlSource = OssCompressor()
 
